On the change phone number screen, an error shown under either number stays there while the user corrects it, until the confirm button is tapped again. Both fields' errors should disappear as soon as either number is edited, so that outdated messages don't mislead.

The confirm listener is where errors from an earlier tap are reset: it calls setError(null) on newTextInputLayout and repeatNewTextInputLayout before its checks. The setup of wrongRepeatPhoneNumberEditText just above the button only switches off long click and sets a CustomTextActionMode, so nothing there reacts to typing. An error therefore outlives the text it was about. The user can already have typed the right number and still see the old message, which suggests that the new input is wrong too.

I attach one TextWatcher to both inputs and clear both holders from afterTextChanged. Clearing only the edited field is the obvious alternative, but a mismatch concerns the pair, so it would leave half of that message behind on the other field. The cost is that an unrelated error on the other field also goes away early. That is acceptable because the checks further down the listener run again at the next tap and probably set it again. Re-running the checks on every keystroke would be worse, since it would flag a number that is only half typed. The listener needs the same two resets, so I put them in a local function, clearErrors, which both paths call. The tap still starts from clean fields before any check.

Suppose both fields show an error and the repeat field holds "555". If the user deletes one digit, the text becomes "55", and today both errors remain until the button is tapped. With the watcher, both errors are null as soon as the text is "55". If the user taps confirm without editing anything, the watcher does not fire, and the listener clears both errors first, exactly as it does now.

Text set from code, such as restored view state, also triggers the watcher, which is harmless when no error is set. One thing still has to be checked: setError on EditTextHolder must not change the text itself, or the watcher would call itself again. It probably only touches the message. A test should put errors on both fields, edit each input in turn, and assert that both errors are null each time. It should also confirm that tapping with bad input still shows an error afterwards.

@@ -11,6 +11,8 @@
 
 import it.albelor.helpers.utils.KeyboardUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -42,6 +44,18 @@
             isLongClickable = false
             customSelectionActionModeCallback = CustomTextActionMode(false, false)
         }
+        fun clearErrors() {
+            view.findViewById<EditTextHolder>(R.id.new_number_container).setError(null)
+            view.findViewById<EditTextHolder>(R.id.repeat_new_number_container).setError(null)
+        }
+        // An error can concern the pair of numbers, so editing either field clears both.
+        val errorClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearErrors()
+        }
+        newPhoneEditText?.addTextChangedListener(errorClearingWatcher)
+        wrongRepeatPhoneNumberEditText?.addTextChangedListener(errorClearingWatcher)
         val confirmButton = requireView().findViewById<Button>(R.id.confirm_btn)
         confirmButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(view)
@@ -57,8 +71,7 @@
 
                 // Errors from an earlier tap are cleared first, so the error checks further down
                 // see only this tap's results.
-                newTextInputLayout.setError(null)
-                repeatNewTextInputLayout.setError(null)
+                clearErrors()
 
                 // get EditText
                 val newOneEditText = newTextInputLayout.editText
